The custom layout manager used for the horizontal service and ride-type pickers sizes its items from the RecyclerView's full width and height. It ignores the list's padding and each item's margins. When the list has side padding or the item layouts have margins, up to four items no longer fit: the last one is cut off, or the row scrolls when it should sit still. The items are also taller than the space inside the vertical padding. Each item should get an equal share of the space actually available to it, so the visible items fill the row exactly.

The manager sets child sizes in two places. measureChildWithMargins sets each child's width to getWidth() / Math.min(getItemCount(), 4) just before super measures it. setMeasuredDimension then walks the attached children. It gives each one widthSpec / itemCount, or widthSpec / 4 when there are more than four items, and a height of heightSpec. In both places the number being divided is the RecyclerView's whole size. getPaddingLeft/Right/Top/Bottom are never subtracted, and the child's own margins are not taken off either. super.measureChildWithMargins then adds those margins on top of the width the child was given. So the item slots add up to more than the parent provides.

Here is an example. Take a 1000 px wide list with 20 px padding on each side, three items, and 8 px left and right margins on each item. Today each child gets 333 px and occupies 349 px with its margins. That is 1047 px in a content area of 960 px, so the row overflows by 87 px. Under the new rule the available width is 960. Split three ways that gives 320, and after taking off 16 px of margin each child is 304 px wide, so the three slots fill 960 exactly. Height has the same problem. With a height of 200, 10 px vertical padding and 4 px vertical margins, each child is 200 px tall today inside a 180 px content area. It should be 172. With no padding and no margins the numbers stay as before: 1000 px over three items still gives 333, and six items still give 250.

I want a single rule applied in both places. The two paths already disagree in form: one uses Math.min, the other an if/else. Adding padding and margin handling separately to each would invite them to drift. I'll add a private helper that computes a child's width from a total width. It takes the space inside the horizontal padding, splits it over at most four slots, and subtracts that child's left and right margins. A second helper does the same for height using the vertical padding and margins. measureChildWithMargins passes getWidth(), and setMeasuredDimension passes widthSpec and heightSpec. Children of a RecyclerView always carry RecyclerView.LayoutParams, so reading the margins through that cast is safe. I clamp the results at zero so a very narrow list never produces a negative layout size.

The loop in setMeasuredDimension runs to the adapter's item count while calling getChildAt. It relies on getChildAt returning null past the attached children. Since I am rewriting that loop anyway, I'll bound it by getChildCount(), which is what it actually iterates. That change brings one edge case. The loop can now run while children are still attached even if the adapter already reports zero items, for example right after the data set is cleared. The old itemCount-bounded loop would not have run then. To avoid a division by zero, the slot count becomes Math.max(1, Math.min(getItemCount(), 4)). In the measure path the item count is never zero, because a child is being measured, so the guard changes nothing there.

The two callers construct the manager with a context, a horizontal orientation and false for reverse layout. Nothing about construction or the public overrides changes, so they keep compiling and behave the same whenever their lists have no padding and their items have no margins. The comment block at the top of the class and the example comment inside the loop describe the split as being of the full width. Both need to say the share is of the width inside the padding and excludes the child's margins, and the old comment about skipping null children no longer fits the loop.

Integer division still drops the remainder. 960 over three divides evenly, but 1000 over three leaves a pixel. I leave that as it is, because the task is about padding and margins, and spreading the remainder would change item widths for lists that are correct today.

A test should lay out a horizontal RecyclerView with known padding and item margins and one to four items. It should assert that each child's width plus its horizontal margins times the item count equals the width minus the horizontal padding, allowing for rounding. It should also assert that with six items each child's width is a quarter of the inner width minus its margins. A second check should confirm that child height equals the height minus the vertical padding and margins. A third should confirm that clearing the adapter while children are attached does not throw.

@@ -1,6 +1,8 @@
 /*
- * Lays RecyclerView items out linearly while giving each child an equal share of the width: with
- * up to four items they split it evenly, and with more each child takes a quarter of it.
+ * Lays RecyclerView items out linearly while giving each child an equal share of the width inside
+ * the padding: with up to four items they split it evenly, and with more each child takes a
+ * quarter of it. Each child's own margins come out of its share, and its height fills the space
+ * inside the vertical padding less its vertical margins.
  * measureChildWithMargins sets the width before each child is measured, and setMeasuredDimension
  * repeats the same sizing on attached children after the manager's own size is set.
  */
@@ -30,22 +32,15 @@
     @Override
     public void setMeasuredDimension(int widthSpec, int heightSpec) {
         super.setMeasuredDimension(widthSpec, heightSpec);
-        // Get the total item count of the adapter.
-        final int itemCount = getItemCount();
-        for (int i=0; i<itemCount; i++){
-            // Index i runs to the adapter item count, but getChildAt covers only attached
-            // children, so missing ones come back null and are skipped.
+        // Only attached children can be resized here; the rest get their width when measured.
+        final int childCount = getChildCount();
+        for (int i=0; i<childCount; i++){
             View child = getChildAt(i);
             if (child != null) {
-                if (itemCount <= 4) {
-                    // Example: at 1000 px wide, 3 items give each child 333 px, and with 6 items
-                    // the else branch gives 250 px.
-                    child.getLayoutParams().width = widthSpec / itemCount;
-                    child.getLayoutParams().height = heightSpec;
-                } else {
-                    child.getLayoutParams().width = widthSpec / 4;
-                    child.getLayoutParams().height = heightSpec;
-                }
+                // Example: at 1000 px wide with 20 px side padding and 8 px side margins, 3 items
+                // give each child 960 / 3 - 16 = 304 px; without padding or margins, 333 px.
+                child.getLayoutParams().width = computeChildWidth(child, widthSpec);
+                child.getLayoutParams().height = computeChildHeight(child, heightSpec);
             }
         }
     }
@@ -53,7 +48,8 @@
     @Override
     public void measureChildWithMargins(View child, int widthUsed, int heightUsed) {
         // Set the shared width before the child is measured so newly attached views get it too.
-        child.getLayoutParams().width = getWidth() / Math.min(getItemCount(), 4);
+        // The margins are left out here because super adds them back while measuring.
+        child.getLayoutParams().width = computeChildWidth(child, getWidth());
         super.measureChildWithMargins(child, widthUsed, heightUsed);
     }
 
@@ -61,4 +57,20 @@
     public RecyclerView.LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
         return super.generateLayoutParams(lp);
     }
+
+    // Width for one child: the space inside the horizontal padding split across at most four
+    // slots, less the child's own left and right margins.
+    private int computeChildWidth(View child, int totalWidth) {
+        final int slots = Math.max(1, Math.min(getItemCount(), 4));
+        final int available = totalWidth - getPaddingLeft() - getPaddingRight();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return Math.max(0, available / slots - params.leftMargin - params.rightMargin);
+    }
+
+    // Height for one child: the space inside the vertical padding less its top and bottom margins.
+    private int computeChildHeight(View child, int totalHeight) {
+        final int available = totalHeight - getPaddingTop() - getPaddingBottom();
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return Math.max(0, available - params.topMargin - params.bottomMargin);
+    }
 }
